setTabEndMarkBackground accepts a resource and does nothing with it, so a screen that sets an end mark gets no hint that more tabs lie beyond the right edge. Make it work. The mark should sit over the right edge of the tab row, at the row's height, and show only while the row can still scroll right. Passing 0 removes it. A background without a width of its own still needs a sensible visible width. Screens should be able to react to taps through setTabEndMarkClickListener; without a listener, taps must reach the tabs underneath. Screens that set no mark stay as they are.

setTabEndMarkBackground is a public setter with an empty body. A caller can pass any drawable resource and nothing is stored, drawn or rejected. The name promises a mark at the end of the tab row, and a horizontally scrolling row needs one: when the last visible tab happens to end exactly at the edge, nothing tells the user that more tabs follow.

The mark has to be more than a static decoration. If it stayed on after the row reached its end, or appeared on a row that fits completely, it would state something false. So the real work is deciding when it shows, and that depends on two things that change at runtime: the width of the tabs and the scroll position.

Tab widths are not known when the setter runs. The class comment says the tabs are built when the pager is bound or its adapter changes, and either can happen long after a screen has configured its marks. A decision taken once inside the setter would therefore often be taken on an empty row. I evaluate it after every layout of this view instead, in onLayout after super has placed the children. New tabs request layout up through their parents, so a rebuilt row is covered too.

Scrolling does not cause a layout, so it needs its own signal. The obvious candidate in this class is the scroll state listener held on tabScrollView, but that field holds a single listener that belongs to the screen. Taking it would break callers, and going by its name it probably reports pager states, which would miss a finger dragging the tab row itself. A ViewTreeObserver.OnScrollChangedListener hears about every scroll in the window and leaves that field alone.

The existing onAttachedToWindow override only calls super, which makes it the natural place to register. I pair it with onDetachedFromWindow, so the observer does not keep a reference to a detached tab row, and a row that is attached again starts listening again. The callback also fires for scrolls elsewhere in the window, but without a mark updateTabEndMark returns after one null check.

For the question of whether anything remains to the right, I use ViewCompat.canScrollHorizontally with direction 1. The support library is already in use here, and the call needs nothing from TabScrollView beyond being a view that reports its scroll range. TabScrollView is probably a HorizontalScrollView, which does report it; that is worth confirming, because a view that reports no range would keep the mark hidden for good.

The mark is a plain View added to parentRelativeLayout and aligned to the top, bottom and right of tabScrollView. Adding it straight to this FrameLayout with a matching height is tempting, but a plain View measured with an at-most height takes all the space on offer, so a row that wraps its content could suddenly grow tall. Aligning to the scroll view gives an exact height and also follows the row if a style narrows or centres it. This needs the scroll view to be a direct child of that RelativeLayout, which it probably is and which should be checked in the layout.

Width comes from the background's intrinsic width. A colour or a plain gradient shape has none and reports a value of zero or less, which would produce an invisible mark and make the method look as broken as before. In that case I fall back to 16dp through DPUtils.dp2px. The width is recalculated on each call, so swapping a narrow drawable for a wide one resizes the mark.

Hidden means INVISIBLE, not GONE. The visibility is set from inside onLayout and during scrolling, and switching to or from GONE would request another layout each time, in the middle of one in the first case. INVISIBLE only triggers a redraw, and an invisible view takes no touches, so the hidden mark never gets in the way of the last tab.

Take a row 1080 pixels wide holding 1500 pixels of tabs, with no padding, and a 24 pixel wide drawable. Today the call leaves the screen unchanged at every position. With the new behaviour the row can move 420 pixels, so at scroll 0 the mark is visible over its last 24 pixels, and at 420 it is hidden. With 600 pixels of tabs in the same row nothing can scroll, and the mark stays hidden from the first layout.

Passing 0 takes the mark out of the parent and clears the field, so a screen can switch it off again; when no mark exists it does nothing, just as today. For any other value the behaviour does change: an existing call with a real resource starts to show a mark, and one with an invalid id now fails when the background is loaded. The first is exactly what the request asks for, and the second is how any background setter behaves.

Taps need some care. A plain View is not clickable, so without a listener a touch on the mark falls through to the tab under it. Calling setOnClickListener makes a view clickable even when given null, so clearing the listener also has to reset the clickable flag, or the mark would swallow taps silently. The listener is kept in a field because it may be set before the mark exists; creating the mark applies it. I don't build in a scroll on tap, since a screen may prefer to open a full list of tabs.

The callback gets its own small interface beside the existing ones, in the same shape. SelectMusicActivity, for instance, sets an indicator plus click and select listeners on its tab row, and none of those setters changes, so it sees no mark unless it asks for one. The class comment gains a sentence on the mark, because unlike the style calls it can be set before or after the pager is bound.

A test should lay out a row with tabs wider than the view and check that the mark is visible at the start, invisible at the far end and visible again after scrolling back. A row that fits should never show it. Beyond that, I would pin the 16dp fallback with a colour resource, removal through 0, a listener set before the background, a cleared listener leaving the mark not clickable, and the mark still following the scroll after a detach and a second attach.

@@ -5,7 +5,9 @@
  * from the viewPager attribute in the hosting Activity, or directly by setViewPager. Tab margins,
  * padding, text size and colours are applied when TabScrollView builds its tabs, and it builds
  * them when the pager is bound or its adapter changes. So style, padding and text-size calls
- * should come before the pager is bound.
+ * should come before the pager is bound. The end mark from setTabEndMarkBackground is different: it
+ * can be set at any time, lies over the right edge of the scroll view, and shows only while the
+ * row can still scroll to the right.
  */
 package com.garrimex.base.ui.tabs;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,20 @@
 	private int viewPagerId;
 	private TabScrollView tabScrollView;
 	private RelativeLayout parentRelativeLayout;
+	
+	/** Width in dp of an end mark whose background has no width of its own. */
+	private static final int DEFAULT_END_MARK_WIDTH = 16;
+	
+	// Null until setTabEndMarkBackground is given a resource.
+	private View tabEndMark;
+	private TabEndMarkClickListener tabEndMarkClickListener;
+	private final ViewTreeObserver.OnScrollChangedListener endMarkScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateTabEndMark();
+		}
+	};
 	
 	public Tab(Context context) {
 		this(context, null);
@@ -68,7 +86,47 @@
 		parentRelativeLayout.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Sets the mark shown over the right edge of the tab row while more tabs lie beyond it.
+	 * @param res drawable or colour resource, 0 removes the mark
+	 */
 	public void setTabEndMarkBackground(int res){
+		if (res == 0) {
+			if (tabEndMark != null) {
+				parentRelativeLayout.removeView(tabEndMark);
+				tabEndMark = null;
+			}
+			return;
+		}
+		if (tabEndMark == null) {
+			addTabEndMark();
+		}
+		tabEndMark.setBackgroundResource(res);
+		
+		// Colours and plain shapes report no intrinsic width and would end up invisible.
+		int markWidth = tabEndMark.getBackground().getIntrinsicWidth();
+		if (markWidth <= 0) {
+			markWidth = DPUtils.dp2px(DEFAULT_END_MARK_WIDTH);
+		}
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tabEndMark.getLayoutParams();
+		rlp.width = markWidth;
+		// This requests a layout, and onLayout then decides whether the mark shows.
+		tabEndMark.setLayoutParams(rlp);
+	}
+	
+	private void addTabEndMark() {
+		tabEndMark = new View(getContext());
+		tabEndMark.setVisibility(View.INVISIBLE);
+		bindTabEndMarkClick();
+		
+		// Aligned to the scroll view on three sides, so the mark takes its height from the row
+		// and never makes the parent taller.
+		int anchorId = tabScrollView.getId();
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0, 0);
+		rlp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		rlp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		parentRelativeLayout.addView(tabEndMark, rlp);
 	}
 	
 	/**
@@ -89,6 +147,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(endMarkScrollListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(endMarkScrollListener);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The tabs may have been built or resized, so the row may scroll now or no longer.
+		updateTabEndMark();
+	}
+	
+	/**
+	 * Shows the end mark only while the tab row can still scroll to the right.
+	 */
+	private void updateTabEndMark() {
+		if (tabEndMark == null) {
+			return;
+		}
+		boolean hasMore = ViewCompat.canScrollHorizontally(tabScrollView, 1);
+		// INVISIBLE rather than GONE, because this runs during layout and must not request another.
+		tabEndMark.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -134,6 +218,33 @@
 	}
 	
 	/**
+	 * Can be set before or after the end mark itself. Without a listener, or after passing null,
+	 * taps on the mark go to the tab underneath.
+	 */
+	public void setTabEndMarkClickListener(TabEndMarkClickListener tabEndMarkClickListener) {
+		this.tabEndMarkClickListener = tabEndMarkClickListener;
+		if (tabEndMark != null) {
+			bindTabEndMarkClick();
+		}
+	}
+	
+	private void bindTabEndMarkClick() {
+		final TabEndMarkClickListener listener = tabEndMarkClickListener;
+		if (listener == null) {
+			tabEndMark.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would swallow the taps.
+			tabEndMark.setClickable(false);
+			return;
+		}
+		tabEndMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTabEndMarkClick();
+			}
+		});
+	}
+	
+	/**
 	 * 设置红点显示
 	 * @param visible true 显示   false 隐藏
 	 */
@@ -220,6 +331,10 @@
 		public void onTabScrollStateChanged(int state);
 	}
 	
+	public interface TabEndMarkClickListener {
+		public void onTabEndMarkClick();
+	}
+	
 	/**
 	 * LEFT draws the nine-patch indicator aligned with the tab's inner start. CENTER draws a
 	 * rounded gradient bar centred under the tab text.
